The technician list decides whether to show the DP address, external DP address and downstream valve address items by casting the stored RTU address to int and comparing it with 0. That cast silently turns readings such as 0.4, -0.3 or NaN into 0, so the address items appear even though the RTU address is not really 0. Only a reading that is exactly 0 should reveal those items. Readings that are not finite or not whole should keep the items hidden and leave a warning in the log, so a bad stored value is visible.

The list builder reads the RTU address once per build with SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_RTUAddress) and stores it as (int). The address items are then skipped when rtuAddress != 0. The explicit cast means the getter probably returns a wider numeric type, most likely a floating-point one. The comment above the read already admits the cast drops any fraction before the comparison. That truncation is the weak spot: the decision to hide the address items rests on whether the value is 0, and the cast invents zeros.

Take a stored reading of 0.4. Today (int) 0.4 is 0, so rtuAddress != 0 is false and all three address items are added with contiguous ids. The same happens for -0.3 and for NaN, because Java casts NaN to int as 0. Those readings do not describe an RTU at address 0, but the screen behaves as if they did. With the new lines, 0.4, -0.3 and NaN all count as not zero, so the three address items are skipped and logged through the existing Log.v branch, just as they are for address 5 today. A reading of exactly 0, or 0.0, gives the same result as now: the items are shown.

I want the raw reading judged as a double instead of a truncated int. The simplest form is a small private static helper, isRtuAddressZero(double), and a boolean rtuAddressIsZero in the builder. The condition then reads !rtuAddressIsZero. Passing the getter's result straight into a double parameter works for any primitive numeric return type through widening, so the call site does not need to know the exact type. A bare rawRtuAddress == 0 would already give the right answer for every case. NaN, infinities and fractions all compare unequal to 0. The helper adds explicit branches for non-finite and non-whole readings so each can log a warning. A value like NaN in the stored parameters is probably a fault somewhere else, and it should not stay silent just because the screen now hides the items.

Another fix the code suggests is Math.round before comparing. I reject it: it would turn 0.4 into 0, which is the same invented zero we are getting rid of, and it would turn NaN into 0 as well. Keeping the int variable and adding a range check is also weaker, because by the time the value is an int the information that it was fractional or NaN is gone. That is why the check has to happen before any cast.

Edge cases: negative zero compares equal to 0, so -0.0 still shows the items, which matches what the cast did for it before. A whole negative number like -1 was already non-zero and stays hidden. A very large reading that could overflow an int cast, for example if the getter returns a long, is no longer narrowed at all. Any non-zero magnitude stays non-zero as a double. Whole values such as 3.0 pass the fraction check and hide the items without a warning, because for them the existing behaviour is already correct and there is nothing suspicious to report.

The logging uses a new TAG constant rather than the "DO NOTHING" tag. The new warnings describe a bad parameter value, not a skipped row, and they should be filterable separately. The existing Log.v call for skipped items stays as it is. The ids stay contiguous as before, since id++ still runs only on add.

Other places: the comment above the read describes truncation, and that is no longer true, so it needs rewording to say that only an exact 0 counts. The inline comment "Address items are only shown when the RTU address is 0" stays correct. Nothing about parceling, the icon field, or the constructors changes. The settings activity calls createSortedTechAdixSettingsList and indexes into the result. It gets the same list as before for every reading except the fractional and non-finite ones, where it now gets the shorter list that a non-zero address already produces.

A test should stub the RTU address parameter and check the built list. For 0 and -0.0 it should contain DP_ADDRESS, EXTERNAL_DP_ADDRESS and DOWNSTREAM_VALVE_ADDRESS. For 0.4, -0.3, NaN and positive infinity it should contain none of them. In each case the ids should run from 0 without gaps.

@@ -27,6 +27,7 @@
      * cache.
      */
     private static List<TechAdiXSettingsModel> techAdixSettingsList;
+    private static final String TAG = "TechAdiXSettingsModel";
     private int icon;
 
     //Constructors.
@@ -51,9 +52,10 @@
         return techAdixSettingsList = new ArrayList<TechAdiXSettingsModel>() {{
             int id = 0;
 
-            // Read once per build. The value is cast to int, so any fraction is dropped before the
-            // comparison with 0.
-            int rtuAddress = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_RTUAddress);
+            // Read once per build. The value is not cast to int, so a fraction, NaN or infinity is
+            // not truncated into 0; only a reading that is exactly 0 counts as address 0.
+            boolean rtuAddressIsZero = isRtuAddressZero(
+                    SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_RTUAddress));
 
             for (TechAdiXItemType techAdiXItemType :
                     TechAdiXItemType.values()) {
@@ -61,7 +63,7 @@
                 if ((techAdiXItemType == TechAdiXItemType.DP_ADDRESS ||
                         techAdiXItemType == TechAdiXItemType.EXTERNAL_DP_ADDRESS ||
                         techAdiXItemType == TechAdiXItemType.DOWNSTREAM_VALVE_ADDRESS) &&
-                        rtuAddress != 0) {
+                        !rtuAddressIsZero) {
 
                     // Skipped items are only logged. Because id++ runs only on add, the ids stay
                     // contiguous. For example, if the third constant is skipped, the fourth gets
@@ -76,6 +78,28 @@
 
         }};
 
+    }
+
+    /**
+     * Decides whether a raw RTU address reading counts as address 0. The reading is compared as
+     * it is, without an int cast, so NaN, infinities and fractions such as 0.5 or -0.3 are not
+     * truncated into 0 and do not reveal the address items.
+     *
+     * @param rawRtuAddress - value read for the RTU address parameter.
+     * @return - true only when the reading is exactly 0.
+     */
+    private static boolean isRtuAddressZero(double rawRtuAddress) {
+        if (Double.isNaN(rawRtuAddress) || Double.isInfinite(rawRtuAddress)) {
+            Log.w(TAG, "RTU address is not a finite number (" + rawRtuAddress + "), address items stay hidden");
+            return false;
+        }
+
+        if (rawRtuAddress != Math.floor(rawRtuAddress)) {
+            Log.w(TAG, "RTU address is not a whole number (" + rawRtuAddress + "), address items stay hidden");
+            return false;
+        }
+
+        return rawRtuAddress == 0;
     }
 
     //Getters.
